The entertainment hashtag screen starts the mobile ads SDK initialization directly on the main thread inside onCreate. It does so again every time the activity is created, including each rotation or relaunch. This work competes with the first frame of the list. The SDK should be started once per app process, off the main thread, so the screen opens without that cost. The banner must still load as it does today.

Every time onCreate runs, it calls MobileAds.initialize(this, listener) on the UI thread. The call sits between setting the native-ad-wrapped adapter on the RecyclerView and loading the banner. The listener body is empty, and the comment beside it already states that the banner load does not wait for initialization. So the only effect of the call is to kick off SDK setup, and that setup runs synchronously on the calling thread before control returns. onCreate is the path the user waits on when the screen opens, and it runs again on every configuration change. The call's cost is therefore paid before the list's first layout, and paid repeatedly, even though the SDK only needs to be started once per process.

The fix has two parts. First, I move the initialize call onto a worker thread, so the main thread goes straight on to findViewById for adView and loadAd. Second, I remember in a static flag that initialization has been started, so a recreated activity skips it entirely. The flag is only read and written in onCreate, which always runs on the main thread, so a plain static boolean is enough and no atomic type is needed. I considered moving the call into the completion-wait pattern, where the banner loads only inside onInitializationComplete. That would change when the banner appears, though, and it would not take any work off the main thread, so I leave the banner load where it is. Inside the worker I pass getApplicationContext() rather than the activity. A long-lived SDK then holds no reference to an activity that may be destroyed by a rotation. The anonymous Runnable keeps the outer instance alive only for the short run of the thread.

Edge cases follow from this design. The flag is set before the thread starts. If a second onCreate happens while the first initialization is still in flight, it does not start a competing one. If the process is killed, the static resets and the next launch initializes again, which is correct. The banner's loadAd and the native ad adapter may run before initialization finishes. The existing comment already accepts that, and the SDK handles requests issued before initialization has completed. The comment about nothing running on completion stays true and moves with the listener. I add a comment explaining the thread and the flag.

Take a first launch as an example. Today initialize blocks onCreate on the main thread, and the banner load follows afterwards. With the new lines, adsInitStarted is false, so it becomes true, a thread starts, and onCreate continues at once to loadAd. Now take a rotation that recreates the activity. Today initialize runs a second time on the main thread. With the new lines adsInitStarted is already true, so the block is skipped.

A test should create the activity twice in one process and check two things: initialize is invoked only once, and it never runs on the main looper. It should also check that adView still receives a loadAd call on each creation.

@@ -33,6 +33,11 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    /**
+     * True once MobileAds initialization has been started in this process, so recreating the
+     * activity (rotation, relaunch) does not start it again. Only touched on the main thread.
+     */
+    private static boolean adsInitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,24 @@
         recyclerView.setAdapter(admobNativeAdAdapter);
 
         //Ads
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Nothing runs on completion, so the banner load below does not wait for
-            // initialization.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        // Initialization does its setup on the calling thread, so start it once per process on a
+        // worker thread instead of blocking the main thread on every onCreate.
+        if (!adsInitStarted) {
+            adsInitStarted = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                        // Nothing runs on completion, so the banner load below does not wait for
+                        // initialization.
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-            }
-        });
+                        }
+                    });
+                }
+            }).start();
+        }
 
         // The layout must have an adView id, or findViewById returns null and loadAd throws.
         mAdView = findViewById(R.id.adView);
